The launcher harness only ever drives the launcher activity. When a call makes that activity open another screen, the output shows a "Started:" line and nothing more. Later calls still go to the launcher, and the new screen is never built or printed, so a flow like signing in and then using the next screen cannot be replayed. The harness should follow the app across screens. An activity that is started should be created and printed, and it should receive the calls that follow. When that activity finishes, the screen underneath should come back and be printed again.

Today start builds one activity from the package manager's launch intent, keeps it in a local variable and uses it for everything. Each call in the calls property is looked up on that object's class by name and parameter count, invoked, and then show prints the same activity's decor view again. At the end, show asks the shadow for the next started activity and prints it as a "Started:" line. That is the only trace of navigation the harness records.

As a result, half of any real flow is out of reach. A sign-in screen usually starts the main screen and often finishes itself. Take -Dcalls="signIn ann secret; refresh", where refresh exists only on the screen opened after sign-in. The output has the launcher's screen, then "> signIn ann secret", the launcher's screen again, and a "Started: Intent { ... }" line. The refresh call has no match on the launcher's class, so it is skipped without a word. The second screen is never created, so nothing it loads from the stand-in server is ever printed.

I want the harness to keep a small back stack of its own. The stack holds ActivityController objects rather than bare activities, because controllers are what drive a lifecycle in Robolectric. Robolectric.buildActivity already returns one, so the current `.setup().get()` chain only has to stop before get(). The launcher's controller is pushed first. The activity on top of this stack is the one each call is looked up on and invoked against. The reflection lookup, the argument conversion and the silent skip for unmatched calls stay exactly as they are. Only the receiver changes, from the fixed launcher to whatever is on top when the call comes.

After the initial setup and after every call, a new settle step replaces the bare show call. It prints the top activity through show and then looks at what happened. If the top activity is finishing and something is below it, the harness prints a "Finished:" line with the class's simple name, pauses, stops and destroys it, and pops it. Every started intent whose component names an Activity class in this app is built with the intent it was started with, set up, and pushed. Before the first push, the activity that was on top is paused. If anything moved, settle loops and shows the new top, so the screen the user would now see is printed after the "Started:" line.

The previous top is only paused when it gets covered, not stopped. I chose that on purpose. Bringing it back then needs only resume(), and I avoid depending on how this Robolectric version's restart() combines with start(). For a harness that prints screens, a paused-then-resumed activity behaves closely enough to the real stopped-then-restarted one, and onResume still runs, which is where screens usually refresh. A pause flag tracks whether the activity below is already paused. If the top finished and a new activity was started in the same step, the one underneath was paused when it was covered earlier, and it must not be paused twice. If the top finished and nothing new was started, the one underneath is resumed and then shown.

To do this, show has to hand back what was started instead of only printing it. Today it calls getNextStartedActivity once per show call, so if a call starts two activities, only the first shows up and the second waits for a later show call. I turn that into a loop that drains the queue, prints each intent as "Started:" as before, and returns the intents as a list in the order the shadow gives them back. The printed text of every line stays the same, and the existing comment about each intent being consumed and printed once stays true. I only extend it to say the intents are now returned.

Not every started intent can be followed. An implicit intent such as a view or share action has no component, and a component could name a class outside the app or one that is not an Activity. A small helper returns the activity class for an intent, or null when it has no component, the class cannot be loaded, or the class is not assignable to Activity. In those cases the "Started:" line is still printed, as today, and the stack is left alone. That matches what the harness could show before and avoids a ClassNotFoundException ending the run.

The launcher itself is never popped. If it finishes while it is the only entry, popping it would leave nothing to send later calls to. The stack.size() > 1 guard keeps it as the target, and its screen is printed as before. That is the same behaviour the harness has today for a finishing launcher, so nothing gets worse there.

An activity that starts itself or bounces between two screens in onCreate could keep settle pushing forever. I cap settle at ten rounds. After that it simply stops following, and the next call goes to whatever is on top. The cap only limits how far one step is followed, not how many calls run, and it never triggers for ordinary single-step navigation.

I also considered letting the controller stay implicit and looking up the current activity through some Robolectric global. But nothing in the harness tracks the activities it builds except what it holds itself, and the pause, resume and destroy calls need the controllers anyway. An explicit Deque of controllers is the least magic and reads plainly in start.

The comments need updating with the code. The header comment and the class Javadoc say the calls are replayed on, and the screen printed of, the launcher activity. Both should now say the target is the activity on top and describe following started and finished screens. The Javadoc on show should mention that it returns the started intents. New imports are java.util.ArrayDeque, ArrayList, Deque and List, and org.robolectric.android.controller.ActivityController.

With the example above, the new output is the launcher's screen, then "> signIn ann secret". If the launcher finishes after starting the next screen, the launcher's screen is printed once more, then the "Started:" line, and no "Finished:" line for the launcher's class. Because the launcher is the only entry on the stack, though, that line is suppressed, and the new activity is simply pushed above it. Next comes "Screen of" the new activity with whatever it loaded, and then "> refresh" run against that activity and its screen again. With no calls at all, the output is the launcher's screen plus any "Started:" lines, followed by the screens of any activities it opened on its own. A test of this should pin down three things. A call that starts a component activity leads to a second "Screen of" block for the new class. An unmatched name on the new top is still skipped silently. Finishing a non-launcher activity prints "Finished:" and then the screen below it again.

@@ -1,16 +1,21 @@
 /*
  * The one test method drives everything. It starts the server from the sample file and points
  * AppSettings at it before the launcher activity is built, so the activity's requests go there. It
- * then replays the calls from the property by reflection and prints the screen after each one
- * through show and print. show drains the main looper in short rounds so that queued work and
- * responses settle before anything is printed.
+ * then replays the calls from the property by reflection on the activity on top of its own back
+ * stack and, through settle, show and print, prints the screen after each one. settle follows the
+ * activities that get started or finish, so a flow can move from screen to screen. show drains the
+ * main looper in short rounds so that queued work and responses settle before anything is printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.ServiceStandIn;
@@ -37,8 +43,10 @@
 /**
  * Starts the app: the web-service stand-in on stubs/sample-data.json (port from -Dport, else any
  * free one), then the launcher activity under Robolectric, and prints what its screen shows; then
- * runs each public method of the activity named in -Dcalls ("name arg arg; name ...") and prints
- * the screen again. Run with: mvn -q test -Dtest=AppLauncher [-Dcalls="signIn ann secret"]
+ * runs each public method named in -Dcalls ("name arg arg; name ...") on the activity showing and
+ * prints the screen again. Activities the app starts are built and become the target of later
+ * calls; when one finishes, the one below it is resumed and shown again.
+ * Run with: mvn -q test -Dtest=AppLauncher [-Dcalls="signIn ann secret"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -57,10 +65,14 @@
         // from the manifest rather than being fixed here.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        show(activity);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        settle(stack);
         for (String call : System.getProperty("calls", "").split(";")) {
+            // Each call goes to the activity on top, so a flow can go on in the screens the
+            // launcher opens.
+            Activity activity = stack.peek().get();
             String[] words = call.trim().split("\\s+");
             // Matching is by name and parameter count only: the first public method found wins,
             // and a call with no match is skipped without output. Example: "signIn ann secret"
@@ -78,14 +90,70 @@
                 }
                 System.out.println("> " + call.trim());
                 method.invoke(activity, args);
-                show(activity);
+                settle(stack);
             }
         }
         server.stop();
     }
 
-    /** Lets the requests finish, then prints the screen, the dialog showing and any activity started. */
-    private static void show(Activity activity) throws InterruptedException {
+    /**
+     * Shows the activity on top, then follows what it did: if it is finishing and is not the
+     * launcher it is destroyed and popped, each activity it started is built, set up and pushed,
+     * and the new top is shown in turn. A covered activity is only paused, so it is resumed when
+     * the one above it finishes.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
+        // The cap on rounds keeps an activity that keeps starting itself from looping forever.
+        for (int round = 0; round < 10; round++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            List<Intent> started = show(top.get());
+            boolean finished = top.get().isFinishing() && stack.size() > 1;
+            if (finished) {
+                System.out.println("Finished: " + top.get().getClass().getSimpleName());
+                stack.pop().pause().stop().destroy();
+            }
+            // The activity below a finished one was paused when it was covered.
+            boolean paused = finished;
+            boolean moved = finished;
+            for (Intent intent : started) {
+                Class<? extends Activity> type = activityClass(intent);
+                if (type != null) {
+                    if (!paused) {
+                        stack.peek().pause();
+                    }
+                    stack.push(Robolectric.buildActivity(type, intent).setup());
+                    paused = false;
+                    moved = true;
+                }
+            }
+            if (!moved) {
+                return;
+            }
+            if (paused) {
+                stack.peek().resume();
+            }
+        }
+    }
+
+    /** The activity class an intent names, or null when it names none this app can build. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        }
+        catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the requests finish, then prints the screen, the dialog showing and every activity
+     * started, and returns the intents of those started activities.
+     */
+    private static List<Intent> show(Activity activity) throws InterruptedException {
         // 50 rounds of idling the main looper, with a 20 ms sleep in each, give background
         // requests about a second to post their results back before the screen is read.
         for (int i = 0; i < 50; i++) {
@@ -102,11 +170,15 @@
                     + shadowOf((AlertDialog) dialog).getMessage());
         }
         // getNextStartedActivity consumes the intent it returns, so each started activity is
-        // printed once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("Started: " + started);
-        }
+        // printed once. All of them are taken, in the order the shadow hands them back, and
+        // returned so the caller can open them.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Started: " + next);
+            started.add(next);
+        }
+        return started;
     }
 
     private static void print(View view, String indent) {
